The report filter sheet hosts a whole navigation graph, but the system back key knows nothing about it. Pressing back on any filter screen closes the entire sheet, even when the user has gone from the filter list into a deeper screen and only wants to return to the list. They then have to reopen the sheet and start again. Back should return to the previous filter screen, and close the sheet only when the first screen is showing. Tapping outside the sheet or swiping it down should still close it from any screen.

The class is a `BottomSheetDialogFragment` that inflates a layout in `onCreateView` and takes its `navController` from the first `NavHostFragment` among its child fragments. It does not customise the dialog at all, so the back key gets whatever a bottom sheet dialog does by default, which is to cancel. That default suits a sheet with a single screen, but this one exists to host the Report Filter Nav graph, and a graph implies more than one screen.

The cause is in how the platform routes the key. A dialog has its own window, and while it has focus the back key goes to that window and not to the activity. A `NavHostFragment` normally ties its back handling to the activity's dispatcher, so its controller never hears about the press. The dialog sees the key, finds nothing that wants it, and closes. The destinations inside the sheet could in principle intercept the key themselves. That still has to be checked, but the host is the natural owner of this rule because it holds both the dialog and the controller.

I considered reacting in `onCancel`, which a dialog fragment already offers. It is the wrong hook, because by then the dialog is going away, and a tap outside the sheet arrives there as well, so the two gestures could not be told apart. Newer versions of the dialog classes carry their own back dispatcher, but that depends on the library version in the build. `setOnKeyListener` belongs to the platform `Dialog`, runs before the dialog's default handling and concerns keys only. I therefore override `onCreateDialog`, keep the dialog that `super` builds, and register a listener that reacts only to `KEYCODE_BACK`.

The listener is registered before the layout is inflated, so it must not touch the controller at that point. It reads `navControllerLazy.value` only when a back key is released, and by then the sheet is on screen and its child fragments exist.

The decision itself needs care. `popBackStack()` on the first screen would pop the start destination too and leave the controller empty while the sheet closes. I check `previousBackStackEntry` first and pop only when it is not null. Suppose the user has opened a second screen from the filter list. Today a back press there cancels the dialog and both screens are gone. With the new handling the previous entry is the list, the pop succeeds, the listener returns true and the sheet stays open on the list. On the list itself the previous entry is null, the listener returns false, and the dialog closes the sheet as it does now.

A key press arrives as two events. The dialog acts on the release, and only if it saw the press, so the listener returns false for `ACTION_DOWN` and leaves that event to the dialog. On `ACTION_UP` it also has to ignore cancelled events and releases whose press went to another window, for instance a popup that closed while the key was held. A small flag, `isBackKeyPressed`, records the press and is reset on every release. In those odd cases the listener returns false and the dialog applies its own rules.

For callers nothing changes in the API. `OAReportFragment` creates the sheet with the no-argument constructor and calls `show`, and that keeps working. What users notice is only the different result of back on a deeper screen. The class comment should state the rule, since it is now part of what this host promises.

A test should open the sheet, navigate one screen deeper and send back twice: after the first press the start destination is current and the dialog is still showing, and after the second it is dismissed. Further cases should send a cancelled release and a release without a press on the deeper screen, and check that the destination does not change. One more should tap outside on the deeper screen and expect the sheet to close.

@@ -1,6 +1,8 @@
 package com.salesforce.easdk.impl.ui.report.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +14,27 @@
 
 /**
  * BottomSheetDialog fragment that houses the Report Filters; this fragment will host the Report Filter Nav graph
+ *
+ * The back key returns to the previous filter screen, and closes the sheet only from the first one.
  */
 class OAReportFilterHostFragment: BottomSheetDialogFragment() {
     private val navControllerLazy = lazy {
         // Lazy because the NavHostFragment child exists only once the layout is inflated. first()
         // throws if none is present.
         childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+    }
+
+    // True from a back key press until its release, as seen by the window of this dialog
+    private var isBackKeyPressed = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key never reaches the NavHostFragment through
+        // the activity. Without this listener it would close the sheet from any screen.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +59,34 @@
             // The host's own arguments become the start destination's arguments.
             navControllerLazy.value.setGraph(navGraph, arguments)
         }
+    }
+
+    /**
+     * Returns true if the back key event is used up here, false to leave it to the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Not consumed: the dialog has to see the press to act on the release.
+                isBackKeyPressed = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                isCompletePress && navigateBack()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Goes to the previous filter screen; returns false if the first one is showing
+     */
+    private fun navigateBack(): Boolean {
+        val navController = navControllerLazy.value
+        // popBackStack() would pop the start destination too, so make sure there is a screen below.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 
     companion object {
